Let one call of the DG communications query cover several states and several installations. Today the state and the installation arguments each hold a single id, so a screen that wants two states for three installations has to run the query six times and join the results itself.

Both arguments should accept ids separated by commas. A single id must give exactly what it gives now, and -1 as the state must still mean every state, also when it appears among other ids. A malformed list must fail like a bad number does today, with code -2.

The query takes four arguments: state, start date, end date and installation. The state goes into the condition `(? = -1 OR APUNTES.ID_RELA_ESTADOS = ? )` and the installation into `COMUNIC.COD_INSTALACION = ?`. Each is converted with `new Double (...).longValue()` and bound with one `setLong`, except that the state is bound twice. So each of the two filters can name exactly one id, and the only wider choice is -1, which drops the state filter completely.

That is an awkward limit, because the rows themselves are ready for more. The select list starts with `COMUNIC.COD_INSTALACION` and a subquery giving `DES_INSTALACION`, so every row already says which installation it belongs to. With one installation per call those columns repeat the same value. Two states across three installations need six executions, and the caller then has to merge six result sets.

Take state "3,5", a valid date range and installation "120". Under the present lines `new Double ("3,5")` throws a NumberFormatException, since Double parsing accepts only a dot as decimal mark. It lands in the last catch and leaves as code -2. Under the new lines the state becomes the array 3, 5, the text holds `IN (?, ?)`, and the statement has five placeholders: two states, two dates and one installation.

That example also shows why the comma is a safe separator. No text containing a comma converts today, so no caller can be getting rows from such a value. A value like "3.9" keeps its meaning too: it is one entry, parsed as a double and truncated to 3, because I keep the same conversion for each entry instead of moving to `Long.parseLong`, which would reject it.

For a single id the result has to stay the same. With state "3" the present condition reduces to the state being 3, and the new `IN (?)` with 3 bound selects the same rows. With "-1" the first half of the present condition is always true, so rows whose state is null also pass. I therefore leave the state condition out of the text entirely when every state is wanted, which keeps those rows as well.

A -1 mixed with other ids needs a rule. The present condition reads as an alternative: either everything is wanted or this state is. Extending that reading to a list, "3,-1" means every state, so one -1 anywhere lifts the filter. Treating it as an ordinary id inside the list would silently drop the meaning it has today. For the installation, -1 has no special meaning now and gets none.

The alternative would be to run the present statement once per combination and hand back several result sets. Each query has one name and one result set in its pair, though, so callers would have to learn a new result shape. Binding the whole list to one parameter is not possible in plain JDBC either, because one placeholder stands for one value. Building the right number of placeholders keeps a single statement and a single result set.

I still bind every id as a parameter. Only the number of question marks depends on the arguments, and those come from an array length, never from the argument text. The comment above `prepareStatement` speaks of five values, which stops being right: "-1" with one installation now gives three placeholders, while "3,5" with "120,121" gives six. I reword it, and the comment on the placeholder order too.

This changes when the ids have to be known. At present the arguments are converted only after the statement is prepared, but now the list sizes decide the statement text, so `prepare` must read them first. I do it right after the `openConnections` check, so a connection failure still wins over a bad argument. The parsed arrays go into two fields, `alStates` and `alInstallations`, and the binding code uses them without parsing a second time.

Reading earlier brings an error handling trap. The size check and the conversions sit inside the try block of `executeQuerys`, which turns unexpected exceptions into code -2. Whatever calls `prepare` probably does not do the same for runtime exceptions, so `readIdArguments` does that mapping itself. The size check moves to `getQueryArgument`, shared by both places, and a block with three arguments still gives code 1 with "Invalid number of arguments". The comment on the last catch then has to speak of dates, as bad ids no longer reach it.

Malformed lists should be refused, not tidied up. `split` with a limit of -1 keeps empty pieces, so "3,,5" and "3," both produce an empty entry, and its conversion throws. An entirely empty argument gives one empty entry and fails as it does today. I avoid StringTokenizer because it skips empty pieces, and then an empty argument would quietly become a list with nothing in it. Blanks around an id are harmless, since Double parsing trims them, so "3, 5" works.

Repeated ids need no treatment: a row either belongs to an `IN` list or it does not, so "3,3" returns each row once. Row order is not something I can promise across installations, as the text ends at the installation condition with no ordering. Callers that mix installations should use the installation column to tell rows apart. Very long lists may hit a database limit on `IN` entries; that is probably remote for a screen filter, and it would surface as an SQL error.

The placeholder positions deserve care, since the dates no longer sit at fixed positions 3 and 4. A running index starts at 1, moves past the states when there are any, then past the two dates, and the installations take what remains. With "-1" the dates land on 1 and 2 and a single installation on 3. With "3,5" they land on 3 and 4 and the first installation on 5. Having `bindIds` return the next free index keeps this arithmetic in one place.

A test should pin down that "3" and "-1" return the same rows as before, including a row with a null state under "-1". It should check that "3,5" with "120,121" returns the union of the four single calls without duplicates, and that "3,-1" equals "-1". On the failing side, "3,,5" and "3,x" should give code -2 and a block of three arguments code 1. Running the same object twice with lists of different lengths is worth adding, because the text and the bindings must follow the second call.

@@ -14,8 +14,12 @@
 import java.util.Vector;
 
 /**
-	* "Query system" executor method that returns the DG communications of an
-	* installation within a date range, optionally filtered by state
+	* "Query system" executor method that returns the DG communications of one or
+	* more installations within a date range, optionally filtered by state
+	*
+	* The argument block holds, in this order, the state ids, the start date, the
+	* end date and the installation ids. Several ids are separated by commas, as in
+	* "3,5". A state id of -1, alone or among others, returns every state
 	*/
 
 public class CENOPE_MET_RELA_COMUNIC_DG_GESTION implements IExecutorMethod
@@ -39,6 +43,15 @@
    * Language code from init, already upper-cased, and written into the SQL text by prepare.
    */
   private String strLanguageUser		= null;
+  /** State id that stands for every state */
+  private static final long ALL_STATES	= -1;
+
+  /** State ids to be retrieved, null when every state is wanted */
+  private long[]    alStates		= null;
+
+  /** Installation ids to be retrieved */
+  private long[]    alInstallations	= null;
+
   /** Prepared Statements used for the query */
   private PreparedStatement statement 	= null;
 
@@ -294,9 +307,12 @@
     if (!openConnections ())
       throw new SQLException (strError);
 
+	// The number of ids decides the number of placeholders, so they are read first.
+	readIdArguments ();
+
 	// Each scalar subquery must yield at most one row, or the whole query fails; no row gives
-	// NULL. The placeholders take the state twice, then start date, end date and installation.
-	// BETWEEN includes both ends.
+	// NULL. The placeholders take the state ids, if filtered, then start date, end date and the
+	// installation ids. BETWEEN includes both ends.
 	String sQuery  =
 		 "SELECT COMUNIC.COD_INSTALACION, " +
 		 "   (SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = COMUNIC.COD_INSTALACION) DES_INSTALACION, "+
@@ -320,21 +336,87 @@
 		 "   CENOPE_RELA_APUNTES APUNTES "+
 		 "   WHERE COMUNIC.COD_INSTALACION = APUNTES.COD_INSTALACION "+
 		 "   AND APUNTES.ID_RELA_APUNTES = COMUNIC.ID_RELA_APUNTES_EMISOR "+
-		 "   AND (? = -1 OR APUNTES.ID_RELA_ESTADOS = ? ) "+
+		 (alStates == null ? "" :
+		 "   AND APUNTES.ID_RELA_ESTADOS IN (" + getPlaceholders (alStates.length) + ") ")+
 		 "   AND APUNTES.FEC_HOR_INI BETWEEN ? AND ? "+
-		 "   AND COMUNIC.COD_INSTALACION = ?";
+		 "   AND COMUNIC.COD_INSTALACION IN (" + getPlaceholders (alInstallations.length) + ")";
 
 	// The language is placed inside an SQL string literal, so quotes are doubled
 	sQuery = replaceLanguage(sQuery,"LAN_i18N",
 		strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 
-	// The language is part of the statement text, while the five values are still bound as
+	// The language is part of the statement text, while the ids and dates are still bound as
 	// parameters.
 	statement = conndbcenope.prepareStatement( sQuery,
 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		statement.setMaxRows(0);
 
   }  // prepare
+
+  /** Gets the argument block, once checked that it holds the four arguments */
+  private Vector getQueryArgument () throws GcqsQuerySystemException
+  {
+    Vector vQueryArgument = (Vector) vArguments.get(0);
+
+    if (vQueryArgument.size() != 4)
+      throw new GcqsQuerySystemException (1, "Invalid number of arguments");
+
+    return vQueryArgument;
+  }  // getQueryArgument
+
+  /** Reads the state and installation ids from the argument block */
+  private void readIdArguments () throws GcqsQuerySystemException
+  {
+    try {
+      Vector vQueryArgument = getQueryArgument ();
+      long[] alStateList = parseIds ((String) vQueryArgument.get(0));
+
+      alInstallations = parseIds ((String) vQueryArgument.get(3));
+      alStates = alStateList;
+      // One ALL_STATES entry lifts the filter, whatever else the list holds.
+      for (int i = 0; i < alStateList.length; i++)
+        if (alStateList[i] == ALL_STATES)
+          alStates = null;
+    } // try
+    catch (GcqsQuerySystemException ex) {
+      throw ex;
+    } // catch
+    catch (Exception ex) {
+      // A bad id, a null value or a non-String element ends here with code -2.
+      throw new GcqsQuerySystemException (-2, ex.toString());
+    } // catch
+  }  // readIdArguments
+
+  /**
+	* Converts ids separated by commas. Values are parsed as double and truncated,
+	* so "3.9" gives 3. An empty entry, as in "3,,5", throws NumberFormatException
+	*/
+  private long[] parseIds (String strIds)
+  {
+    // The negative limit keeps trailing empty entries, so "3," is rejected too.
+    String[] astrIds = strIds.split (",", -1);
+    long[] alIds = new long[astrIds.length];
+    for (int i = 0; i < astrIds.length; i++)
+      alIds[i] = new Double (astrIds[i]).longValue();
+    return alIds;
+  }  // parseIds
+
+  /** Gets nCount placeholders separated by commas, to be used inside an IN list */
+  private String getPlaceholders (int nCount)
+  {
+    StringBuffer sbResult = new StringBuffer ("?");
+    for (int i = 1; i < nCount; i++)
+      sbResult.append (", ?");
+    return sbResult.toString ();
+  }  // getPlaceholders
+
+  /** Binds the ids from position nIndex onwards and returns the next free position */
+  private int bindIds (int nIndex, long[] alIds) throws SQLException
+  {
+    for (int i = 0; i < alIds.length; i++)
+      statement.setLong (nIndex++, alIds[i]);
+    return nIndex;
+  }  // bindIds
 
 	/**
 	 * Replaces every occurrence, left to right and without overlap. For example, input "'LAN_i18N'
@@ -441,28 +523,25 @@
       // Execute the query resulsets
       Vector vResultSetAux = new Vector(1);
       ResultSet rsrsResult = null;
-      // The block holds, in order, the state id, start date, end date and installation id.
-      Vector vQueryArgument = (Vector) vArguments.get(0);
-
-		  // Check the number of any of the query arguments
-		  if (vQueryArgument.size() != 4)
-			  throw new GcqsQuerySystemException (1, "Invalid number of arguments");
-
-			// Element 0 fills both sides of the state filter. "-1" returns every state, while "3"
-			// keeps only state 3. Values are parsed as double and truncated, so "3.9" binds 3.
-			statement.setLong (1, new Double ((String)vQueryArgument.get(0)).longValue());
-				statement.setLong (2, new Double ((String)vQueryArgument.get(0)).longValue());
+      // The block holds, in order, the state ids, start date, end date and installation ids.
+      // The ids were already read by prepare.
+      Vector vQueryArgument = getQueryArgument ();
+      int nIndex = 1;
+
+			// When every state is wanted the statement has no state placeholders.
+			if (alStates != null)
+				nIndex = bindIds (nIndex, alStates);
 
 				// Start and end both go through DateConverse.stringLargerToDate. Rows on either
 				// boundary are included.
-				statement.setTimestamp (3,
+				statement.setTimestamp (nIndex++,
 			  								  new Timestamp
 			  								  (DateConverse.stringLargerToDate((String) vQueryArgument.get(1)).getTime())
 			  									);
-			  statement.setTimestamp (4, new Timestamp
+			  statement.setTimestamp (nIndex++, new Timestamp
 			  								  (DateConverse.stringLargerToDate((String) vQueryArgument.get(2)).getTime())
 			  									);
-			  statement.setLong (5, new Double ((String)vQueryArgument.get(3)).longValue());
+			  bindIds (nIndex, alInstallations);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add (0, "CENOPE_QRY_RELA_COMUNIC_DG_GESTION");
@@ -482,7 +561,8 @@
       throw ex;
     } // catch
     catch (Exception ex) {
-      // A bad number, a null value or a non-String element ends here with code -2.
+      // A null or non-String date ends here with code -2. Bad ids fail earlier, in
+      // readIdArguments, with the same code.
       throw new GcqsQuerySystemException (-2, ex.toString());
     } // catch
   }  // executeQuerys
